Logging an activity is slower than it needs to be. The calories field is only filled when the user remembers to press the estimate button. If they change the duration afterwards, the old number stays and gets sent. The body weight has to be typed again for every activity.

The calories should follow duration and weight while the user types, unless they have entered calories themselves. The last weight used should be offered again next time. A screen rotation must not lose hand-typed calories or replace them with an estimate.

Today the screen has three inputs: duration, weight and calories. The estimate only happens in onClick, when the user presses btnEstimate. There it parses etDuration and etWeight, multiplies kjperkgpermin by weight and duration, converts with KGJTools.kj2kcal and writes the result into etCalories. Nothing else touches the calories field. The save path reads etDuration and etCalories on their own, converts kcal to kJ and sends both.

This causes a concrete problem. Take an activity at 2.0 kJ/kg/min. The user types 70 kg and 30 minutes, presses estimate and gets kj2kcal(4200) in the calories field. If they then correct the duration to 45 minutes and save, the request carries duration 45 with the calories for 30 minutes. Nothing warns them. The weight field also starts empty every time, though it is the same person logging activity after activity.

The wanted behaviour has three parts that belong together. The calories field tracks duration and weight as they change. It stops doing so the moment the user types calories by hand. The weight is remembered between visits, so in the common case only the duration needs typing. All three serve one goal: the calories that get saved should match the duration that gets saved, without extra taps.

I want the live update to come from TextWatchers on etDuration and etWeight. I considered recomputing in the save path instead. That would silently override whatever the user typed into calories, which is worse than today, and it would also hide the number from the user until after sending. Watchers keep the number visible and let the user correct it.

The estimate itself moves into a helper that returns an Integer, or null when either field is empty, not a number or zero. The zero checks stay as plain equality, exactly as in onClick now. A negative duration still estimates as it does today, and I am not tightening that. The button path keeps its toast text unchanged. It shows that toast whenever the helper returns null, which covers the same cases as the two toasts today. The example comment with 2.0 × 70 × 30 = 4200 kJ moves along with the formula.

Telling user edits apart from my own writes is the main subtlety. Writing into etCalories fires its own watcher. So every programmatic write goes through one small method that raises an updatingCalories flag around setText. The calories watcher then sets caloriesEditedByUser from whether the field is non-empty, but only when that flag is down. Emptying the field by hand therefore hands control back to the automatic estimate, which is a natural way to say "estimate it for me again".

Pressing the estimate button stays an explicit override. It still overwrites whatever calories are there, as the existing comment says. It also resets caloriesEditedByUser, so later duration changes keep updating the value. I extend that comment to say the automatic estimate takes over from then on.

For the automatic path, inputs that cannot be estimated clear the calories field instead of leaving the last value. Otherwise deleting the duration would leave a stale number that looks valid. This clearing only happens while the value is automatic. A hand-typed number is never cleared. I also skip the automatic path entirely when kjperkgpermin is not positive. A missing extra reads as 0, and filling "0" on every keystroke would only produce the "greater than zero" error on save. The button keeps its current behaviour for a zero rate, so nothing changes for a user who presses it.

Rotation needs care. The EditTexts restore their own text in onRestoreInstanceState, after onCreate has attached the watchers. Those setText calls would fire the watchers. Depending on view order, they could overwrite restored hand-typed calories with an estimate, or mark restored automatic calories as hand-typed. I guard super.onRestoreInstanceState with a restoringState flag that all watcher logic checks. Then I read caloriesEditedByUser back from the bundle, where onSaveInstanceState put it. For the same reason the stored weight is only put into etWeight when savedInstanceState is null, so a restored weight the user typed is not replaced by the preference value. That prefill happens before the watchers are attached, so it triggers nothing.

The weight is stored under a new preference key, as a string to match how the other preferences here are read with getString. It is written in two places: when the estimate button succeeds, and when a save passes validation. The save case matters because a user relying on the live estimate may never press the button. Storing only a weight that parses and is non-zero keeps a bad entry from being offered again. I write on those two actions rather than on every keystroke, so typing "7" then "70" does not commit twice. I use commit() because it exists on every API level this activity may still run on. This key is local only and nothing on the server side depends on it.

Here is an example under the new lines. The rate is 2.0 and 70 is prefilled from the last visit. The user types "3" and the field shows kj2kcal(420). After "30" it shows kj2kcal(4200). If they then type 350 into calories and change the duration to 45, the field keeps 350, where today it would also keep whatever it had. If they clear the calories field and touch the duration again, it shows kj2kcal(6300). Today the first part of that sequence leaves calories empty until the button is pressed.

Other parts of the file change only in their comments. The class header and the kjperkgpermin field comment both say the estimate happens only through the button or in onClick, and both become false. Both get reworded. The save path keeps its order of checks, its toasts and the argument order for the task. The only addition there is the weight store just before the task starts. The needed imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. Typing duration and weight fills calories without a click. Hand-typed calories survive later duration changes. Clearing calories re-enables the estimate. The button still overwrites calories and still shows the same toast for missing input. A saved weight is prefilled on the next start. After a recreate, hand-typed calories are neither replaced nor cleared. Starting the activity with an intent that lacks "name" must still go home and finish. That path attaches no watchers, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Logs a sport activity, passed in through intent extras (name, id, kJ per kg per minute), with a
  * duration and calories, and sends it to FDDB through FDDBMngr.addActivity in a ManagedAsyncTask.
- * The estimate button fills the calories field from rate times weight times duration. The save
+ * The calories field follows rate times weight times duration while the user types, until calories
+ * are entered by hand; the estimate button fills it on demand and says why it cannot. The weight
+ * last used is remembered in the preferences and offered again. The save
  * menu item checks the numbers, converts kcal to kJ, needs a stored username and password, and
  * then starts the task. Its onPostExecute reports the FDDB status through addedActivity. Without a
  * "name" extra, the activity goes home and finishes.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +32,22 @@
 	private String name;
 	private int id;
 	/**
-	 * Energy rate in kJ per kilogram of body weight per minute, used only to estimate calories in
-	 * onClick.
+	 * Energy rate in kJ per kilogram of body weight per minute, used only to estimate calories,
+	 * from the estimate button and while duration or weight change.
 	 */
 	private double kjperkgpermin;
+	/**
+	 * True once the user has typed calories by hand; the automatic estimate then leaves the field
+	 * alone until it is emptied again or the estimate button is pressed.
+	 */
+	private boolean caloriesEditedByUser = false;
+	/** Set while the activity writes the calories field itself, so its watcher ignores the write. */
+	private boolean updatingCalories = false;
+	/** Set while the views restore their saved text, so no watcher reacts to it. */
+	private boolean restoringState = false;
+	
+	private static final String PREF_LAST_WEIGHT = "last_weight";
+	private static final String STATE_CALORIES_EDITED = "caloriesEditedByUser";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,47 @@
         	tvActivityName.setText("Aktivität: " + name);
         	Button btnEstimate = (Button) findViewById(R.id.btnEstimate);
         	btnEstimate.setOnClickListener(this);
+        	
+        	// The weight used last time is offered again, so an estimate only needs a duration. It is
+        	// set before the watchers exist and not over text restored after a rotation.
+        	EditText etWeight = (EditText) findViewById(R.id.etWeight);
+        	if (savedInstanceState == null)
+        		etWeight.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_WEIGHT, ""));
+        	
+        	// Duration and weight changes refresh the calories as long as the user has not typed
+        	// calories by hand; typing into the calories field switches that off, emptying it again
+        	// switches it back on.
+        	TextWatcher estimateWatcher = new TextWatcher() {
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			updateEstimate();
+        		}
+        	};
+        	((EditText) findViewById(R.id.etDuration)).addTextChangedListener(estimateWatcher);
+        	etWeight.addTextChangedListener(estimateWatcher);
+        	((EditText) findViewById(R.id.etCalories)).addTextChangedListener(new TextWatcher() {
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			if (!updatingCalories && !restoringState)
+        				caloriesEditedByUser = s.length() > 0;
+        		}
+        	});
         	
         	// Ads are set up only on the branch where the activity stays open.
         	KGJTools.setupAds(this, null, R.id.baseLayout, R.id.adView);
@@ -123,6 +180,9 @@
   			    	break;
   			  	}    	      
   			  	
+    			// The weight is remembered here too, since the live estimate may never need the button.
+    			storeWeight();
+    			
     			// The execute arguments must stay in the order that doInBackground casts them:
     			// username, password, activity id, duration, kJ; the ints are boxed to Integer.
     			new ManagedAsyncTask<Object, Void, Boolean>(this) {
@@ -168,34 +228,87 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnEstimate) {
-			EditText etDuration = (EditText) findViewById(R.id.etDuration);
-			EditText etWeight = (EditText) findViewById(R.id.etWeight);
-			int duration;
-			int weight;
+			Integer kcal = estimateCalories();
 			
-			try {
-				duration = Integer.valueOf(etDuration.getText().toString());
-				weight = Integer.valueOf(etWeight.getText().toString());
-			} catch (NumberFormatException e) {
-				KGJTools.lToast(this, "Zum Schätzen des Verbrauchs muss eine Dauer und ein Gewicht größer als Null eingegeben werden");
-				return;
-			}
-
-			// Example: at 2.0 kJ/kg/min, 70 kg and 30 min the estimate is 2.0 × 70 × 30 = 4200 kJ,
-			// which kj2kcal then converts.
-			if (duration == 0 || weight == 0) {
+			if (kcal == null) {
 				KGJTools.lToast(this, "Zum Schätzen des Verbrauchs muss eine Dauer und ein Gewicht größer als Null eingegeben werden");
 				return;
 			}
 			
-			double kj = kjperkgpermin * weight * duration; // gesamter verbrauch in kJ
-			int kcal = KGJTools.kj2kcal(kj);
-			
-			EditText etCalories = (EditText) findViewById(R.id.etCalories);
-			
-			// Overwrites any calories the user already typed, so saving then sends the estimate.
-			etCalories.setText(String.valueOf(kcal));
+			// Overwrites any calories the user already typed, so saving then sends the estimate; the
+			// automatic estimate takes over again from here.
+			setCaloriesText(String.valueOf(kcal));
+			caloriesEditedByUser = false;
+			storeWeight();
 		}
+	}
+	
+	/**
+	 * Estimates the calories from kjperkgpermin, the weight and the duration. Returns null if
+	 * either field is empty, not a number or zero.
+	 */
+	private Integer estimateCalories() {
+		Integer duration = readInt(R.id.etDuration);
+		Integer weight = readInt(R.id.etWeight);
+		
+		if (duration == null || weight == null || duration == 0 || weight == 0)
+			return null;
+		
+		// Example: at 2.0 kJ/kg/min, 70 kg and 30 min the estimate is 2.0 × 70 × 30 = 4200 kJ,
+		// which kj2kcal then converts.
+		double kj = kjperkgpermin * weight * duration; // gesamter verbrauch in kJ
+		return KGJTools.kj2kcal(kj);
+	}
+	
+	private Integer readInt(int viewId) {
+		EditText et = (EditText) findViewById(viewId);
+		try {
+			return Integer.valueOf(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void updateEstimate() {
+		if (updatingCalories || restoringState || caloriesEditedByUser || kjperkgpermin <= 0)
+			return;
+		
+		Integer kcal = estimateCalories();
+		// Inputs that cannot be estimated clear an automatic value instead of leaving a stale one.
+		setCaloriesText(kcal == null ? "" : String.valueOf(kcal));
+	}
+	
+	private void setCaloriesText(String text) {
+		EditText etCalories = (EditText) findViewById(R.id.etCalories);
+		updatingCalories = true;
+		etCalories.setText(text);
+		updatingCalories = false;
+	}
+	
+	private void storeWeight() {
+		Integer weight = readInt(R.id.etWeight);
+		if (weight == null || weight == 0)
+			return;
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_WEIGHT, String.valueOf(weight));
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALORIES_EDITED, caloriesEditedByUser);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their text here; the watchers must neither treat that as user input
+		// nor replace restored calories with a fresh estimate.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		caloriesEditedByUser = savedInstanceState.getBoolean(STATE_CALORIES_EDITED, false);
 	}
 	
     private boolean useLightTheme() {
